The /antos display commands hide their failures. `preview` reports success and prints nothing, even when the display has no document or the target player lacks gamemaster permission. `validate` and `report` show zero diagnostics for a mistyped id, as if it were clean. The truncation notice gives no count and ignores the id. An unparsable id requested by a player gets no answer, and a preview ended by lost permission just goes stale.

Each case should say what went wrong. `preview` should return 0 when there is nothing to show. An id with neither document nor diagnostics should count as one error everywhere.

The display commands exist so that a pack author can find out what is wrong with a display, and several paths through them say nothing at the moment when something is wrong. The information is already computed or cheap to compute. It is dropped, or replaced with output that reads as success.

The `preview` command is the clearest case. Its executor calls `preview` and then returns 1 whatever happened. That method has three early returns, for a player without gamemaster permission, for an empty id and for an id that does not parse, and being `void` it cannot tell the command which path it took. The person typing gets no chat line at all, only whatever the client does with the payload.

The permission path can really be reached from the command. The node's `requires` check looks at the source, while `preview` looks at the player. When an operator runs the command through `execute as` on an ordinary player, those two differ: the source passes, the player does not, and the command returns 1 having sent nothing. I leave both checks exactly as they are and only make the outcome visible.

The `validate` case is subtler. It filters diagnostics by id and prints the count. For a mistyped id such as `antos:gost`, with 40 compiled displays and nothing recorded under that name, it prints "Display validation: 0 diagnostics, 40 compiled definitions" and returns 0. That is also what a healthy display prints, so a typo looks like a clean bill of health. The machine form has the same flaw: an empty list and a total of 0.

`preview` already has an answer for that situation. When there is no document and no diagnostic it adds an error at "$" saying the display is missing, a template requires values, or compilation failed. Rather than inventing a second wording for `validate`, I want one place that gathers diagnostics and applies that fallback, used by both. With it, `antos:gost` gives a summary of 1 diagnostics and no compiled document, followed by the missing-display line, and the command returns 1. The report JSON keeps its three fields and simply carries that one entry with a total of 1.

The alternative is a dedicated "unknown display" failure based on `sourceIds()`. I decide against it because a template that needs values can probably have a source yet no document, so absence from the compiled set does not prove a typo. The existing sentence is honest about that ambiguity. The cost is that validating such a template by id now shows one error where it showed none; `preview` already treats it that way, and I prefer the commands to agree.

The summary itself misleads when an id is given, because the compiled count covers every display. For a single id I state whether that display compiled. Without an id the summary text stays as it is, since the overall count is right there.

The truncation notice needs work too. With 200 diagnostics, `validate` prints 24 and then "Additional diagnostics omitted; use /antos display report". It does not say that 176 are left, it drops the id if one was given, and it does not mention that the report stops at 128. The new notice gives the 176, repeats the id in the suggested command, and mentions the 128 cap only when the count exceeds it. With 30 diagnostics for one id it says 6 are omitted and names the report command with that id. Both limits now appear in text as well as in loops, so I give them names to keep message and behaviour from drifting apart.

To let the command report an outcome, `preview` returns a boolean that is true only when the player is now subscribed. The network handler calls it as a plain statement with a player and a payload value, so that call compiles unchanged and may ignore the result. The alternative, repeating the permission test in the command, would leave two copies to keep in step.

When the subscription succeeds but there is no document, the command sends a failure carrying the first diagnostic and returns 0. The subscription stays in place on purpose: an author often opens a preview of a broken display and fixes it while watching, and `tick` sends the payload again once the revision moves. Reading the first diagnostic is safe because the shared gathering step never leaves the list empty for an id without a document. When a document exists, the command confirms the id and its diagnostic count and returns 1 as it does today.

For an id that fails to parse, such as `antos:Ghost` with its capital letter, the current code returns without a word. I answer through the same preview payload, with the id, the current revision and one error describing the accepted form. The current subscription stays untouched, as the existing comment promises. I considered a chat message, but the missing-display error already travels in the payload, so the reply belongs there too. The id is echoed back, so it still has to be checked that the outgoing payload limit comfortably holds whatever the incoming one admits. An empty id remains a request to stop and gets no error.

The last silent path is in `tick`. A subscriber who is offline and one who has lost permission are dropped by the same branch. Nobody is there to tell in the first case, but in the second the player keeps a preview that never updates again. Splitting the branch lets me send that player one message naming the display. The entry is removed at the same time, so the message cannot repeat on later ticks.

The normal path must not shift. The refresh still happens before the document and diagnostics are read, the response is still built in the order id, revision, document, diagnostics, and the subscription is still recorded after the send. The permission checks keep their conditions. The empty-id path still only removes the entry.

A test should pin down that `validate` and `report` on an unknown id both yield one error, and that a compiled id without diagnostics still yields zero. It should check the notice at 24, 25, 128 and 129 diagnostics, since those are the edges where it appears and where the cap is mentioned. For `preview` it should cover a target player without permission, a display with no document returning 0 while staying subscribed, and an unparsable id that leaves an earlier subscription alone. One more case should revoke permission and expect a single message across two ticks.

@@ -3,8 +3,10 @@
  * Preview sends a player the compiled document and diagnostics for one display id, then records
  * which id and CustomDisplays revision that player last received. Tick refreshes recipe data,
  * resends archives to signed-in players when the datapack revision changes, and re-sends any
- * preview whose stored revision is stale. It also drops subscribers who left or lost permission.
- * Validate and report print the same diagnostics as text or JSON. All static state resets when a
+ * preview whose stored revision is stale. It also drops subscribers who left or lost permission,
+ * telling the latter why their preview stopped.
+ * Validate and report print the same diagnostics as text or JSON. An id with neither a document
+ * nor diagnostics gets one fallback error in all three commands. All static state resets when a
  * different server instance shows up or when serverStopped is called.
  */
 package com.eltelio.antos.content.guide;
@@ -37,6 +39,15 @@
 
 public final class DisplayCommands {
     /**
+     * Most diagnostics that one report command prints.
+     */
+    private static final int REPORT_LIMIT = 128;
+    /**
+     * Most diagnostic lines that one validate command prints.
+     */
+    private static final int TEXT_LIMIT = 24;
+
+    /**
      * The display id a player is previewing and the CustomDisplays revision of the last payload
      * sent to them.
      */
@@ -67,12 +78,9 @@
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("preview").then(Commands.argument("id", IdentifierArgument.id())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(CustomDisplays.sourceIds(), builder))
-                        .executes(context -> {
-                            // getPlayerOrException makes preview fail for non-player sources such
-                            // as the console.
-                            preview(context.getSource().getPlayerOrException(), IdentifierArgument.getId(context, "id").toString());
-                            return 1;
-                        })))
+                        // getPlayerOrException makes preview fail for non-player sources such as
+                        // the console.
+                        .executes(context -> previewCommand(context.getSource(), context.getSource().getPlayerOrException(), IdentifierArgument.getId(context, "id").toString()))))
                 .then(Commands.literal("capture").then(Commands.argument("from", BlockPosArgument.blockPos())
                         .then(Commands.argument("to", BlockPosArgument.blockPos()).then(Commands.argument("name", StringArgumentType.word())
                                 .executes(context -> DisplayCapture.capture(context.getSource(), BlockPosArgument.getLoadedBlockPos(context, "from"), BlockPosArgument.getLoadedBlockPos(context, "to"), StringArgumentType.getString(context, "name")))))))
@@ -85,14 +93,32 @@
     }
 
     /**
-     * Refreshes first so diagnostics match the current datapack, then gathers every diagnostic, or
-     * only those for one id when given. Machine mode prints JSON capped at 128 entries, while text
-     * mode prints a summary and up to 24 lines. The return value is always the full count,
-     * ignoring truncation.
-     */
-    private static int validate(CommandSourceStack source, String id, boolean machine) {
-        DisplayRecipes.refresh(source.getServer());
-        var report = new JsonArray();
+     * Starts a preview and tells the command source how it went. Returns 1 only when the display
+     * has a document to show. Without one the player stays subscribed, so the preview fills in
+     * once the definition compiles.
+     */
+    private static int previewCommand(CommandSourceStack source, ServerPlayer player, String id) {
+        if (!preview(player, id)) {
+            // The source can hold gamemaster permission while the player it runs as does not.
+            source.sendFailure(Component.literal("Cannot preview " + id + ": " + player.getName().getString() + " lacks gamemaster permission"));
+            return 0;
+        }
+        JsonArray report = collect(id);
+        if (CustomDisplays.get(id) == null) {
+            // collect never returns an empty array for an id without a document.
+            source.sendFailure(Component.literal("Display " + id + " has no document to preview: " + describe(report.get(0).getAsJsonObject())));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Previewing " + id + ": " + report.size() + " diagnostics"), false);
+        return 1;
+    }
+
+    /**
+     * Gathers every diagnostic, or only those for one id when given. An id with neither a document
+     * nor diagnostics yields one error, so a mistyped id never looks clean; "$" is the root path.
+     */
+    private static JsonArray collect(String id) {
+        JsonArray report = new JsonArray();
         CustomDisplays.diagnostics().forEach((key, values) -> {
             if (id == null || id.equals(key)) {
                 for (DisplayFeatures.Diagnostic value : values) {
@@ -100,11 +126,32 @@
                 }
             }
         });
+        if (id != null && report.isEmpty() && CustomDisplays.get(id) == null) {
+            report.add(new DisplayFeatures.Diagnostic("error", id, "$", "Display missing, template requires values, or definition failed compilation").json());
+        }
+        return report;
+    }
+
+    /**
+     * Expects the diagnostic's JSON to carry string fields severity, source, path and message.
+     */
+    private static String describe(JsonObject diagnostic) {
+        return diagnostic.get("severity").getAsString() + " " + diagnostic.get("source").getAsString() + " " + diagnostic.get("path").getAsString() + ": " + diagnostic.get("message").getAsString();
+    }
+
+    /**
+     * Refreshes first so diagnostics match the current datapack, then prints what collect gathers.
+     * Machine mode prints JSON capped at 128 entries, while text mode prints a summary and up to
+     * 24 lines. The return value is always the full count, ignoring truncation.
+     */
+    private static int validate(CommandSourceStack source, String id, boolean machine) {
+        DisplayRecipes.refresh(source.getServer());
+        JsonArray report = collect(id);
         if (machine) {
             JsonObject output = new JsonObject();
             JsonArray shown = new JsonArray();
             // With 200 diagnostics, 128 are shown, total is 200 and omitted is 72.
-            for (int i = 0; i < Math.min(128, report.size()); i++) {
+            for (int i = 0; i < Math.min(REPORT_LIMIT, report.size()); i++) {
                 shown.add(report.get(i));
             }
             output.add("diagnostics", shown);
@@ -112,15 +159,29 @@
             output.addProperty("omitted", Math.max(0, report.size() - shown.size()));
             source.sendSuccess(() -> Component.literal(output.toString()), false);
         } else {
-            source.sendSuccess(() -> Component.literal("Display validation: " + report.size() + " diagnostics, " + CustomDisplays.ids().size() + " compiled definitions"), false);
-            for (int i = 0; i < Math.min(24, report.size()); i++) {
-                // Expects each diagnostic's JSON to carry string fields severity, source, path and
-                // message.
-                JsonObject diagnostic = report.get(i).getAsJsonObject();
-                source.sendSuccess(() -> Component.literal(diagnostic.get("severity").getAsString() + " " + diagnostic.get("source").getAsString() + " " + diagnostic.get("path").getAsString() + ": " + diagnostic.get("message").getAsString()), false);
-            }
-            if (report.size() > 24) {
-                source.sendSuccess(() -> Component.literal("Additional diagnostics omitted; use /antos display report"), false);
+            // The total of compiled definitions says nothing about a single id, so that case
+            // states whether the one display compiled.
+            String summary = id == null
+                    ? "Display validation: " + report.size() + " diagnostics, " + CustomDisplays.ids().size() + " compiled definitions"
+                    : "Display validation of " + id + ": " + report.size() + " diagnostics, " + (CustomDisplays.get(id) == null ? "no compiled document" : "compiled");
+            source.sendSuccess(() -> Component.literal(summary), false);
+            for (int i = 0; i < Math.min(TEXT_LIMIT, report.size()); i++) {
+                String line = describe(report.get(i).getAsJsonObject());
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+            if (report.size() > TEXT_LIMIT) {
+                StringBuilder notice = new StringBuilder();
+                notice.append(report.size() - TEXT_LIMIT).append(" additional diagnostics omitted; use /antos display report");
+                if (id != null) {
+                    notice.append(" ").append(id);
+                }
+                if (report.size() > REPORT_LIMIT) {
+                    notice.append(", which prints at most ").append(REPORT_LIMIT);
+                    if (id == null) {
+                        notice.append("; add a display id to narrow it");
+                    }
+                }
+                source.sendSuccess(() -> Component.literal(notice.toString()), false);
             }
         }
         return report.size();
@@ -128,44 +189,46 @@
 
     /**
      * Permission is checked again here because tick calls this for existing subscribers. An empty
-     * id ends the player's preview, and an id that fails to parse is ignored without touching any
-     * current subscription.
-     */
-    public static void preview(ServerPlayer player, String id) {
+     * id ends the player's preview, and an id that fails to parse is answered with an error but
+     * leaves any current subscription alone. Returns true only when the player is now subscribed
+     * to the id.
+     */
+    public static boolean preview(ServerPlayer player, String id) {
         if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-            return;
+            return false;
         }
         if (id.isEmpty()) {
             previews.remove(player.getUUID());
-            return;
+            return false;
         }
         if (Identifier.tryParse(id) == null) {
-            return;
+            JsonArray report = new JsonArray();
+            report.add(new DisplayFeatures.Diagnostic("error", id, "$", "Invalid display id; expected namespace:path using a-z, 0-9, _, -, . and, in the path, /").json());
+            sendPreview(player, id, null, report);
+            return false;
         }
         // Refreshing before reading keeps the document, diagnostics and revision from one
         // consistent compile.
         DisplayRecipes.refresh(player.level().getServer());
+        sendPreview(player, id, CustomDisplays.get(id), collect(id));
+        // Stores the revision seen after the refresh, so tick resends only after a later revision
+        // change.
+        previews.put(player.getUUID(), new Subscription(id, CustomDisplays.revision()));
+        return true;
+    }
+
+    /**
+     * A null document is left out of the payload, so the diagnostics have to explain its absence.
+     */
+    private static void sendPreview(ServerPlayer player, String id, JsonObject document, JsonArray report) {
         JsonObject response = new JsonObject();
         response.addProperty("id", id);
         response.addProperty("revision", CustomDisplays.revision());
-        JsonObject document = CustomDisplays.get(id);
         if (document != null) {
             response.add("document", document);
         }
-        var report = new JsonArray();
-        for (DisplayFeatures.Diagnostic diagnostic : CustomDisplays.diagnostics().getOrDefault(id, List.of())) {
-            report.add(diagnostic.json());
-        }
-        // Guarantees the player always receives at least one message when no document exists; "$"
-        // is the root path.
-        if (document == null && report.isEmpty()) {
-            report.add(new DisplayFeatures.Diagnostic("error", id, "$", "Display missing, template requires values, or definition failed compilation").json());
-        }
         response.add("diagnostics", report);
         ComputerAccessHandler.sendDisplayPreview(player, response.toString());
-        // Stores the revision seen after the refresh, so tick resends only after a later revision
-        // change.
-        previews.put(player.getUUID(), new Subscription(id, CustomDisplays.revision()));
     }
 
     public static void tick(MinecraftServer server) {
@@ -192,8 +255,12 @@
         // Iterates over a copy because the loop removes entries and preview re-puts them.
         for (var entry : new ArrayList<>(previews.entrySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            if (player == null) {
                 previews.remove(entry.getKey());
+            } else if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                previews.remove(entry.getKey());
+                // Without a message the open preview would just stop updating.
+                player.sendSystemMessage(Component.literal("Display preview of " + entry.getValue().id + " stopped: gamemaster permission is required"));
             } else if (entry.getValue().revision != CustomDisplays.revision()) {
                 // preview re-puts the subscription with the new revision, so each revision change
                 // causes one resend.
